When the saved grid-state file holds an explicit JSON null, `GridState.load` returns a state that breaks the warnings table later. Examples are `"columns": null`, `"sort": null`, or null items inside them. The table code reads `gridState.columns` directly, so the failure comes well after loading and outside its error handling. A loaded state should always be safe to use:

- Broken or missing collections come back empty.
- Meaningless entries, such as sort keys without a column or negative widths, are dropped or treated as the default.
- Valid settings in the same file are kept.

Today `load` reads the grid-state file with a lenient Gson and returns whatever `fromJson` produces, as long as it is not null. The class comment promises that a field missing from the file keeps the default set in the field initialiser. That promise holds only for missing fields. Gson's reflective adapter treats an explicit null differently. For a primitive field such as `showHigh`, a null in the JSON is ignored and the default stays. For an object field such as `columns` or `sort`, Gson sets the field to null. So a file containing `"columns": null` produces a `GridState` whose `columns` is null, even though the declaration says `new HashMap<>()`.

The try block in `load` catches every exception, but that does not help here. Nothing goes wrong while parsing; the bad value only surfaces when it is used. The warnings form calls `gridState.columns.get(column.name())` when it restores column widths and `gridState.columns.put(...)` when it records them. Both throw a NullPointerException on such a state, in UI code that does not expect a failure. The list of sort keys has the same weakness, and there are quieter variants of it. A list such as `"sort": [null, {...}]` gives a list with a null element. A key written as `{"ascending": true}` keeps `id` null, because the `SortKey` field initialiser sets id to null. Code that restores sorting probably looks up a column by `key.id`, so either kind of entry is likely to break it or to be silently misapplied.

Column entries can be damaged in the same way. `"columns": {"LEVEL": null}` gives a map entry with a null value. A plain `get` on that key returns null exactly as it would for a missing key, so the table lookup behaves the same. Any code that walks the map, though, meets a null column. A width read as a negative number is also meaningless: the field comment says zero width is the default, so widths are meant to be non-negative. A negative value can only come from a hand-edited or damaged file. Treating it as the default is the sensible reading.

I want to repair the object once, right after Gson returns it and before `load` hands it out. The fix is a private `normalize` step, called where `load` currently returns `myConfig`. It does the following:

- A null `columns` becomes an empty `HashMap`.
- Entries whose `Column` is null are removed.
- Negative widths are reset to 0.
- A null `sort` becomes an empty `ArrayList`.
- Sort keys that are null, or whose `id` is null, are removed.

Everything else in the file stays exactly as read, so a user's valid choices survive next to the broken part.

The code suggests another option: treat any such oddity as an unreadable file and fall back to `new GridState()` entirely. That is how the existing catch behaves for syntax errors. But it would discard every valid flag and width because of one null. The lenient parser was chosen precisely to keep slightly malformed files usable, and repairing in place keeps that intent. A second option is to guard every caller with null checks. That spreads the same defence over the form, the tips and anything added later, and it would still leave `save` writing the odd state back. Normalising at the single entry point is smaller and covers all callers.

I use an `Iterator` with `remove` for both collections, so the cleanup happens in place without building copies. When Gson fills a `Map<String, Column>` field, it creates its own map implementation, which supports removal through the entry-set iterator. The list it creates is an `ArrayList`, which supports removal as well. Map keys cannot be null here. JSON object keys are always read as strings, even under lenient parsing, where an unquoted `null` key becomes the string "null". So only the values need checking. That needs one new import, `java.util.Iterator`.

Only states that `load` returns are normalised. When the file is missing, empty or unreadable, `load` still returns `new GridState()`, whose initialisers are already clean. `save` is left alone. It serialises whatever the callers have put in, and the callers only ever put real `Column` objects into the map. Once `load` hands out a clean state, `save` writes a clean file back, so a damaged file heals on the next save. The boolean flags need nothing, because Gson already keeps their defaults on null, as noted above. I also do not touch sort keys with duplicate ids. Nothing in the class says they are wrong, and the sorting code may well cope with them.

Take the file `{"columns": null, "showLow": true}` as a first example. Today `load` returns a state with `columns == null` and `showLow == true`. The first width lookup in the warnings form then throws. With the change, `load` returns `columns` as an empty map and `showLow` still `true`. The table then falls back to its default widths, as it does on first start, and the Low filter stays on.

A second example is `{"sort": [null, {"id": "LEVEL", "ascending": true}, {"ascending": false}], "columns": {"FILE": {"width": -40}}}`. Today `sort` has three elements, the first null and the third with a null id, and the FILE column has width -40. With the change, `sort` holds the single key LEVEL ascending, and FILE has width 0 with `visible` still true. The user's real sort choice and column visibility remain.

Several comments have to follow the new behaviour. The class comment gains the point that explicit nulls for the maps and lists are replaced. The `columns` comment says the map is never null after `load` and holds no null columns. The `Column` comment mentions that a negative width from the file is reset to 0. The `SortKey` comment says that a key whose id stays null is dropped on load. The existing comment in `load` about an empty file returning null stays true.

A test should write a few grid files into a temporary folder and check what `load` returns:

- `"columns": null` and `"sort": null` must give empty, non-null collections.
- Null list items and id-less keys must vanish while valid keys keep their order.
- Null map values must be removed.
- A width of -40 must read back as 0 while a width of 120 stays 120.
- Booleans set in the same file must keep their values.

A round trip through `save` and `load` after such a repair should give the same cleaned state.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,14 +25,20 @@
 
 /**
  * Gson builds this type with its implicit no-arg constructor, so any field missing from the file
- * keeps the default set here.
+ * keeps the default set here. An explicit null keeps the default for the boolean flags as well,
+ * and load replaces a null map or list, and any null or meaningless entry in them, so a loaded
+ * state is always safe to use.
  */
 public class GridState {
 
     /**
-     * Keyed by a column identifier string. Zero width is the default.
+     * Keyed by a column identifier string. Zero width is the default. Never null after load, and
+     * holds no null columns.
      */
     public Map<String, Column> columns = new HashMap<>();
+    /**
+     * Never null after load, and holds no null keys and no keys without an id.
+     */
     public List<SortKey> sort = new ArrayList<>();
     public boolean showFalseAlarms = false;
     public boolean showFails = true;
@@ -55,7 +62,7 @@
 
       /**
        * Gson uses this no-arg constructor, so width 0 and visible true apply when the JSON leaves
-       * them out.
+       * them out. A negative width read from the file is reset to 0 by load.
        */
       public Column() {}
         public Column(int w, boolean vis) {
@@ -65,7 +72,7 @@
     }
 
     /**
-     * id is null and ascending is false until set.
+     * id is null and ascending is false until set. A key whose id stays null is dropped by load.
      */
     public static class SortKey {
         public String id = null;
@@ -89,6 +96,7 @@
                 GridState myConfig = gson.fromJson(reader, GridState.class);
                 // an empty file gives null, fall back to the defaults then
                 if (myConfig != null) {
+                    myConfig.normalize();
                     return myConfig;
                 }
             } catch (Exception e) {
@@ -96,6 +104,38 @@
             }
         }
         return new GridState();
+    }
+
+    /**
+     * Gson stores an explicit JSON null into an object field as is, and lenient parsing lets null
+     * items into the map and the list. Replaces such values so callers never meet a null
+     * collection, a null column, a sort key without an id or a negative width.
+     */
+    private void normalize() {
+        if (columns == null) {
+            columns = new HashMap<>();
+        }
+        Iterator<Map.Entry<String, Column>> columnIt = columns.entrySet().iterator();
+        while (columnIt.hasNext()) {
+            Column column = columnIt.next().getValue();
+            if (column == null) {
+                columnIt.remove();
+            } else if (column.width < 0) {
+                // zero width is the default, a negative one has no meaning
+                column.width = 0;
+            }
+        }
+
+        if (sort == null) {
+            sort = new ArrayList<>();
+        }
+        Iterator<SortKey> sortIt = sort.iterator();
+        while (sortIt.hasNext()) {
+            SortKey key = sortIt.next();
+            if (key == null || key.id == null) {
+                sortIt.remove();
+            }
+        }
     }
 
     /**
